A tier has a start and end level, but it offers no way to ask whether a given level falls inside it or how far a level still is from the tier. Callers each repeat raw comparisons against the bounds. The tier should answer these level questions itself.

The class carries `start` and `end` as plain ints and exposes only `getStart()` and `getEnd()`. Every level decision is left to the caller. The withdraw item delegate compares a level with `item.getStart()` several times using `<` and `==`, and nothing states whether `end` is inclusive. I want the tier to own these answers so the bound semantics live in one place.

I am adding three small, side-effect-free queries. `containsLevel(level)` treats both bounds as inclusive: `level >= start && level <= end`. `isLevelReached(level)` is `level >= start`. `levelsUntilStart(level)` is `Math.max(0, start - level)`, so it never goes negative once the tier is reached. I am putting `containsLevel` next to `isCategoryEmpty`, since that is the other predicate on the tier. The other two go beside `getStart()`, because they depend only on the start bound.

The new methods follow the getters and skip the `PatchProxy` indirection. Like the getters, they read only final fields, and adding proxy ids would mean inventing entries the patch tooling does not know about. Nothing existing changes. `equals`, `hashCode`, parcel writing and the serialized names `r`/`s`/`e`/`ca` stay as they are, so stored config and parcels are unaffected. Callers may adopt the new methods later. This change does not alter their behaviour.

Example: a tier with start 3 and end 5. For level 4, `containsLevel` is true, `isLevelReached` is true and `levelsUntilStart` is 0. For level 6, `containsLevel` is false but `isLevelReached` is still true. For level 1, `isLevelReached` is false and `levelsUntilStart` gives 2. Today the same answers need hand-written comparisons at each call site.

Edge case: a tier built through the Gson no-arg constructor has start 0 and end 0. `containsLevel` is then true only for level 0, while `isLevelReached` is true for any non-negative level. Tests should pin down the inclusive ends (levels equal to start and to end), the level just outside each bound, and the clamp of `levelsUntilStart` at zero.

@@ -45,6 +45,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return Intrinsics.areEqual(category, PLAIN_CATEGORY);
+    }
+
+    // Whether the level lies within this tier; both start and end are inclusive.
+    public final boolean containsLevel(int level) {
+        return level >= this.start && level <= this.end;
     }
 
 
@@ -128,6 +133,16 @@
         return this.start;
     }
 
+    // Whether the level has reached the start of this tier.
+    public final boolean isLevelReached(int level) {
+        return level >= this.start;
+    }
+
+    // Levels still missing before this tier starts; 0 once it is reached.
+    public final int levelsUntilStart(int level) {
+        return Math.max(0, this.start - level);
+    }
+
     public final ArcRange copy(double d, int i, int i2, String str) {
         Object[] objArr = {new Double(d), new Integer(i), new Integer(i2), str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
